A dialog told to pick an image or video straight away opens the system picker again every time the dialog is rebuilt, for example after a rotation while the picker is in front, so the user is asked twice. If the device has no picker, the dialog stays attached although there is nothing to see or close. A direct pick should open its picker once and always come to an end. State saved for a direct pick should survive a rebuild too, and a result whose URI is neither content nor file should simply close the dialog.

The trouble starts in onActivityCreated. It looks at pickType alone: 1 calls pickImage, 2 calls pickVideo. That is right the first time the dialog comes up, but the callback runs again whenever the fragment is rebuilt, and pickType comes from the arguments, which are the same after a rebuild. Nothing in that method distinguishes a fresh request from one that already has a picker in front of it.

A rebuild during a pick is quite ordinary. The picker is a separate activity, so the host sits in the background while the user browses. If the user rotates the device there, or the system reclaims the host, the host is recreated on the way back. The fragment reaches onActivityCreated before the pending result is delivered, so it launches another picker just as the answer to the first one arrives.

The second gap is in pickImage and pickVideo. Both catch ActivityNotFoundException and only print the stack trace. For the chooser list that is tolerable, because the list is still on screen and the user can choose the other row or go back. For a direct pick there is no list and the window is kept hidden, so a failed launch leaves an attached dialog that nobody can see. It would also try the same launch again on every later rebuild.

A plain boolean saying that the picker was opened is the obvious remedy, but it is not quite enough. An image result that arrives as a content URI goes through further work before it is handed on, so the host may be rebuilt after the result has come in and before the dialog is gone. Clearing the boolean on the result would make that rebuild open a second picker; leaving it set would make the rebuilt dialog wait for a result that never comes. So I want three stages: idle, waiting and returned.

With those stages the decision in onActivityCreated is simple. Idle launches the picker as it does today. Waiting does nothing, because the platform still owes this fragment a result. Returned closes the rebuilt dialog, since its result went to the previous instance and no other is due. The stages only steer direct picks; any other pickType leaves the method before they are looked at, so the chooser list comes back after a rebuild as before.

I considered retaining the fragment instance across configuration changes instead. That would keep the field alive through a rotation, but not when the process is killed while the picker is in front, and retained dialog fragments bring their own dismissal quirks. The class already keeps tempCameraFile in the instance state, so one more entry in the same bundle is the smaller step and covers both situations. Checking only whether savedInstanceState is null in onActivityCreated is also tempting, but it cannot tell waiting from returned.

The waiting stage should be set only after startActivityForResult has returned normally. If the call throws, no result is due and the stage must not claim otherwise. Since the two pick methods differ only in MIME type and request code, I put the launch, the stage change and the failure handling in one private method and keep pickImage and pickVideo as its public entry points. On failure the stack trace is still printed, and pickType 1 or 2 also dismisses the dialog. I use dismissAllowingStateLoss so that an awkward lifecycle moment cannot turn a missing picker into a crash.

Take pickType 1 with a rotation while the picker is open. Under the present lines the first onActivityCreated calls pickImage, and the one after the rebuild calls it again, so two pickers open for one request. Under the new lines the first call moves the stage from 0 to 1, onSaveInstanceState writes 1, onCreate reads 1 back and onActivityCreated returns without launching. When the result arrives, the stage becomes 2 and the result handling goes on from there.

Now take pickType 2 on a device where nothing answers the pick intent for video. Today the exception is printed and the method returns, leaving the dialog attached. With the change the exception is printed and the dialog is dismissed, with the stage still at 0. With pickType 0 and a tap on the video row, the same exception is printed and the list stays where it is, which is the behaviour I want to keep there.

The opening check in onActivityResult needs a look for the same reason. It closes the dialog for a cancelled pick and for missing data, URI or scheme, but it lets every non-null scheme through. An http URI, for instance, passes it today, and the handling further down probably acts only on content and file, so nothing would then close the dialog. Testing for those two schemes in the opening check sends such a result to the dismiss call that already stands there. I keep the comparison loose for file, as a prefix test, so that nothing accepted below is turned away.

The restore of tempCameraFile belongs with this too. It sits in onCreateDialog just before alertDialog is returned, a point that direct picks do not reach because they leave that method earlier. A direct pick therefore loses the saved path on its first rebuild, and the next save has nothing to write. Moving the restore into onCreate makes it run for every pickType, with the same key and the same treatment of an empty value. The chooser gets the same file, only slightly earlier.

One limit remains, and I would rather state it than hide it. MiAbsMessageFragment creates the dialog and assigns a new ReportListener to its listener field, and that field is not part of the saved state. A dialog rebuilt by the system therefore has no listener, and DialogResultConsumer passes a result on only when the listener is not null. Reconnecting the two depends on how the host shows the dialog and probably needs work on that side. What changes here is that the user is not sent through another picker and the dialog does not linger.

Several comments have to follow the code. The class header says when tempCameraFile is restored and should mention the stage as well, and the comment on onSaveInstanceState names onCreateDialog as the reader of the key, which stops being true. The stage is written unconditionally, while the camera path is still written only when there is a file. A bundle without the stage reads as idle, which is the safe starting point.

Tests should pin down the rebuilds first: for pickType 1 and 2, recreating the fragment while waiting starts no further activity, and recreating it after a result removes the dialog. A launch that throws ActivityNotFoundException should remove a direct pick but leave the chooser list up. A result with an http URI should dismiss, while content and file URIs should get past the opening check. Lastly, a tempCameraFile set on a direct pick should come back with the same absolute path after recreation.

@@ -4,8 +4,10 @@
  * otherwise it shows a two-row list whose clicks open the same pickers. Results come back through
  * onActivityResult. Image content URIs are copied to the cache by ImageUriCopier, and image file
  * paths outside the app's data directory go to the listener's fragment. Videos are mapped to a
- * path and thumbnail pair and checked by VideoPickConsumer. tempCameraFile is saved in the
- * instance state and restored when the dialog is rebuilt.
+ * path and thumbnail pair and checked by VideoPickConsumer. tempCameraFile and the stage of the
+ * pick are saved in the instance state and restored in onCreate when the dialog is rebuilt, so a
+ * rebuilt direct pick does not open a second picker. A direct pick that finds no picker, and any
+ * result that is not a content or file URI, closes the dialog.
  */
 package app.chat.fragment;
 
@@ -48,8 +50,24 @@
      * the next value as video.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Stages of a pick, kept in pickStage: no picker opened yet, a picker opened whose result is
+     * still awaited, and a result already received.
+     */
+    private static final int PICK_STAGE_IDLE = 0;
+    private static final int PICK_STAGE_WAITING = 1;
+    private static final int PICK_STAGE_RETURNED = 2;
+
+    private static final String EXTRA_PICK_STAGE = "EXTRA_PICK_STAGE";
+
     //restore status
     public File tempCameraFile;
+
+    /**
+     * One of the PICK_STAGE values. It is saved in the instance state, so that a rebuilt direct
+     * pick knows whether its picker still has to be opened.
+     */
+    private int pickStage = PICK_STAGE_IDLE;
 
     /**
      * Must be a MiAbsMessageFragment.ReportListener, because the result handlers cast it to reach
@@ -79,6 +97,17 @@
         // getArguments() must not be null; if the extra is absent, getInt returns 0, which selects
         // the chooser list.
         pickType = bundle.getInt("extra_pick_type");
+
+        // Restored here and not in onCreateDialog, which returns early for direct picks. A missing
+        // stage counts as idle; a missing or empty path leaves tempCameraFile null.
+        if (savedInstanceState != null) {
+            pickStage = savedInstanceState.getInt(EXTRA_PICK_STAGE, PICK_STAGE_IDLE);
+
+            String tempFilePath = savedInstanceState.getString("EXTRA_CAM_TEMP_FILE_PATH");
+            if (!TextUtils.isEmpty(tempFilePath)) {
+                tempCameraFile = new File(tempFilePath);
+            }
+        }
     }
 
     @Override
@@ -98,32 +127,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // pickType is set by onCreate by this point, so the direct pick can be launched without
-        // any user click.
+        // The chooser list opens its pickers from row clicks only.
+        if (pickType != 1 && pickType != 2) {
+            return;
+        }
+
+        // Rebuilt while the picker is in front: its result is still delivered to this fragment,
+        // so a second picker must not be opened.
+        if (pickStage == PICK_STAGE_WAITING) {
+            return;
+        }
+
+        // Rebuilt after the result came in: the previous instance took it and no other result is
+        // due, so nothing else would close this dialog.
+        if (pickStage == PICK_STAGE_RETURNED) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // pickType and pickStage are set by onCreate by this point, so the direct pick can be
+        // launched without any user click.
         if (pickType == 1) {
             pickImage();
-        } else if (pickType == 2) {
+        } else {
             pickVideo();
         }
     }
 
     public final void pickImage() {
+        openPicker("image/*", REQ_CODE_PICK_IMAGE);
+    }
+
+    public final void pickVideo() {
+        openPicker("video/*", REQ_CODE_PICK_VIDEO);
+    }
+
+    /**
+     * Opens the system picker and notes that its result is awaited. The stage changes only after
+     * the launch has succeeded, because a failed launch delivers no result.
+     */
+    private void openPicker(String mimeType, int requestCode) {
         try {
             Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("image/*");
-            startActivityForResult(intent, REQ_CODE_PICK_IMAGE);
+            intent.setType(mimeType);
+            startActivityForResult(intent, requestCode);
+            pickStage = PICK_STAGE_WAITING;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    public final void pickVideo() {
-        try {
-            Intent intent = new Intent(Intent.ACTION_PICK);
-            intent.setType("video/*");
-            startActivityForResult(intent, REQ_CODE_PICK_VIDEO);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // The window of a direct pick is hidden, so the user could not close it. The chooser
+            // list stays open for another choice.
+            if (pickType == 1 || pickType == 2) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -158,15 +213,6 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(viewBinding.getRoot());
         AlertDialog alertDialog = builder.create();
-
-        // The path saved in onSaveInstanceState is restored here; a missing or empty value leaves
-        // tempCameraFile null.
-        if (savedInstanceState != null) {
-            String tempFilePath = savedInstanceState.getString("EXTRA_CAM_TEMP_FILE_PATH");
-            if (!TextUtils.isEmpty(tempFilePath)) {
-                tempCameraFile = new File(tempFilePath);
-            }
-        }
 
         return alertDialog;
     }
@@ -201,12 +247,29 @@
     private static final int REQ_CODE_PICK_VIDEO = REQ_CODE_PICK_IMAGE + 1;
 
 
+    /**
+     * Only content and file URIs can be handled as a pick result.
+     */
+    private boolean isSupportedUri(@Nullable Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme.equals("content") || scheme.startsWith("file");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks, and results without data, URI or scheme, just close the dialog.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null || data.getData().getScheme() == null) {
+        // From here on no further result is due, even if the dialog is rebuilt before it closes.
+        if (requestCode == REQ_CODE_PICK_IMAGE || requestCode == REQ_CODE_PICK_VIDEO) {
+            pickStage = PICK_STAGE_RETURNED;
+        }
+
+        // Cancelled picks, and results without data or without a content or file URI, just close
+        // the dialog.
+        if (resultCode != Activity.RESULT_OK || data == null || !isSupportedUri(data.getData())) {
             dismiss();
             return;
         }
@@ -294,11 +357,13 @@
 
 
     /**
-     * Saved only when a temp camera file exists; onCreateDialog reads the same key back.
+     * The pick stage is always saved, the temp camera file only when it exists; onCreate reads the
+     * same keys back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PICK_STAGE, pickStage);
         if (tempCameraFile != null) {
             outState.putString("EXTRA_CAM_TEMP_FILE_PATH", tempCameraFile.getAbsolutePath());
         }
